`ApiRequestRunnable` takes a bare `Int` to say which request to fire, and the compiler cannot tell whether that number fits the sender beside it. A mismatch only shows up as a `ClassCastException` once the runnable runs. A number that has no case is treated as the show-user request, so it can send the wrong call. Callers need a way to ask for each request by name, with the sender type checked at compile time. A number that stands for no request should fail clearly. Existing constructor calls with the numbers 0 to 12 must keep working unchanged.

The constructor accepts any `RequestSender` together with any `Int`, and `run()` decides what the pair means. The link between a number and the sender type that owns it exists only inside the `when`. Case 11, for example, casts `api` to `UserPreferencesApi` and then reads `userPreferencesRequest`. Nothing in the constructor's signature expresses that link, so a caller has to know the number by heart or look it up.

The cost of a mistake is high because of how the class is used. Callers hand the runnable to a handler's `post` right where they create it, so the cast fails later, and the stack trace most likely no longer contains the code that chose the number. One dispatcher passes 0, 2, 4, 8 and 11 for different senders, and a slip between two of those digits compiles without complaint.

The last branch has a second problem. It is written as `else`, although it really stands for kind 12, which is the number that callers pass for it. Any unknown number therefore lands there. Take `ApiRequestRunnable(sender, 13)`. If `sender` is a `ShowUserApi`, `run()` executes `showUserRequest` as if 12 had been passed. If it is a `UserPreferencesApi`, the result is a `ClassCastException` that mentions `ShowUserApi`, a type the caller never asked for. In neither case does anything say that 13 is not a valid kind.

I want the pairing stated in signatures, so I add one companion function per kind, each taking exactly the sender type that its case casts to. `ApiRequestRunnable.userPreferences(sender)` with a `UserPreferencesApi` builds the same runnable as `ApiRequestRunnable(sender, 11)`. With a `ShowUserApi`, the constructor form still compiles and fails in `run()`, whereas the named form is rejected by the compiler. The functions take their names from the request properties, so a call says what it sends. `finished` accepts any `RequestSender`, because case 10 only calls `notifyFinished`.

Named integer constants would be the smaller step, but they only cure the readability half. A constant for kind 11 could still be paired with the wrong sender. A single overloaded function that picks the kind from the argument type looks tempting, but it has a trap. The overload for kind 10 would have to accept any `RequestSender`, so a variable declared with that base type would silently resolve to it and only notify, sending nothing. Distinct names avoid that and keep the choice visible at the call site.

The constructor has to stay public with the same parameters, since existing callers use it directly with numbers such as 0, 3, 6, 10 and 12. They can move to the named functions one at a time. I document on the class that the constructor does not check the pairing, so new code has a reason to prefer the functions. The numbers now appear both in the `when` and in the companion, but they sit in one class, and callers no longer need to repeat them once they have moved.

For the fallthrough, the show-user branch becomes an explicit 12, and `else` throws an `IllegalArgumentException` whose message contains the number and the sender's class name. The example with 13 and a `ShowUserApi` now throws with "Unknown request kind 13" at the start of the message instead of sending a request. I considered a range check in the constructor, which would fail closer to the mistake. That would be a second list of valid kinds that could drift from the cases, so I keep the decision in the `when`. The named functions cannot reach that branch anyway.

One thing still has to be checked: whether any caller deliberately relies on a number other than 12 to reach the show-user request. I consider that unlikely, but such a caller would now get the exception and should pass 12. The comment on `run()` also has to change, because it names only two exceptions and says "Neither is caught here". Both of those failures remain as they are: the casts and the `!!` are still there, and a null request still throws when the runnable runs.

A test should pin down that each named function fires the request its name promises, since a wrong digit inside the companion between two senders is the one slip the compiler still cannot catch. It should also cover that `finished` calls `notifyFinished` on an arbitrary sender, that `ApiRequestRunnable(sender, 12)` still executes `showUserRequest`, and that 13 and -1 throw `IllegalArgumentException` without executing anything, even when the sender is a `ShowUserApi`.

@@ -3,10 +3,17 @@
  * cast api to the one sender type that owns the request and read that request from its
  * tatooineApplication. They then hand it to RequestSender.execute, which maps the HTTP method,
  * builds the call and enqueues it through OkHttp. Case 10 only calls notifyFinished, so it works
- * with any sender.
+ * with any sender. A number without a case is rejected.
+ *
+ * The companion functions name each request and tie it to the sender type that owns it.
  */
 package app.network4
 
+/**
+ * Prefer the companion functions, such as [showUser], for creating instances: they only accept
+ * the sender type that fits the request. The constructor takes any sender with any number, and a
+ * pair that does not fit fails only in [run].
+ */
 class ApiRequestRunnable(
     val api: RequestSender,
     private val requestKind: Int
@@ -14,7 +21,8 @@
 
     /**
      * A sender of the wrong type for requestKind throws ClassCastException. A null request from
-     * the core throws NullPointerException through !!. Neither is caught here.
+     * the core throws NullPointerException through !!. A requestKind without a case throws
+     * IllegalArgumentException. None of these is caught here.
      */
     override fun run() {
         when(requestKind) {
@@ -65,10 +73,48 @@
                 val api = api as UserPreferencesApi
                 api.execute(api.tatooineApplication.userPreferencesRequest!!)
             }
-            else -> {
+            12 -> {
                 val api = api as ShowUserApi
                 api.execute(api.tatooineApplication.showUserRequest!!)
             }
+            else -> {
+                throw IllegalArgumentException(
+                    "Unknown request kind $requestKind for ${api.javaClass.name}"
+                )
+            }
         }
     }
+
+    /**
+     * One function per requestKind. The number passed here must match the case in [run] that
+     * casts to the same sender type.
+     */
+    companion object {
+        fun accessGroups(api: AccessGroupsApi) = ApiRequestRunnable(api, 0)
+
+        fun dbUploadConfirmation(api: DbUploadConfirmationApi) = ApiRequestRunnable(api, 1)
+
+        fun dbUploadCredentials(api: DbUploadCredentialsApi) = ApiRequestRunnable(api, 2)
+
+        fun definitions(api: ServiceGatewayA) = ApiRequestRunnable(api, 3)
+
+        fun userFavorites(api: ServiceGatewayC) = ApiRequestRunnable(api, 4)
+
+        fun updateManualProgress(api: ServiceGatewayE) = ApiRequestRunnable(api, 5)
+
+        fun personalization(api: ServiceGatewayG) = ApiRequestRunnable(api, 6)
+
+        fun playables(api: ServiceGatewayH) = ApiRequestRunnable(api, 7)
+
+        fun userPreferredDurations(api: UserPreferredDurationsApi) = ApiRequestRunnable(api, 8)
+
+        fun progress(api: ProgressApi) = ApiRequestRunnable(api, 9)
+
+        /** Sends nothing: it only calls notifyFinished, so any sender fits. */
+        fun finished(api: RequestSender) = ApiRequestRunnable(api, 10)
+
+        fun userPreferences(api: UserPreferencesApi) = ApiRequestRunnable(api, 11)
+
+        fun showUser(api: ShowUserApi) = ApiRequestRunnable(api, 12)
+    }
 }
